The open screen is kept as a free-form string across activity recreation. If the restored value names no known screen, for instance one saved by a version of the app with a different set of screens, the main screen appears but the app still behaves as if a sub-screen were open. The first back press is then swallowed with no visible effect, and only the second one leaves. An unrecognised saved value should restore as a genuine main screen, where back works as usual at once. Saved values for the existing screens must keep restoring as they do today.

The navigation state is a single string held by rememberSaveable, and two pieces of code interpret it independently. The when block treats "history" and "settings" as sub-screens and sends everything else to MainScreen through its else branch. The BackHandler asks a different question: it is enabled whenever the string is not "main". For the three strings this activity assigns, the two readings agree. For any other string they contradict each other, because the user sees the main screen while the back handler believes something is open above it.

Nothing in these lines assigns a fourth value, so the gap is only reachable through restoration. Saved instance state can outlive the code that wrote it: a task may be left in the background, the app replaced by a version with a different set of screens, and the activity then recreated from the old state. The existing comment already accepts that possibility, since it says any value other than the two names shows the main screen. The back handler just doesn't honour the same rule.

Take a restored value of "statistics" as an example. Today the when block falls to else and shows MainScreen, while "statistics" != "main" is true, so the handler is enabled. The first back press is consumed, sets the string to "main" and changes nothing the user can see; only the next press falls through to the default handling. With the new code the same string matches no key and restores as Screen.MAIN, so the handler is disabled from the first composition and the first back press gets the default handling. A restored "history" gives HistoryScreen with an enabled handler both before and after.

The smallest repair would be to enable the handler only for "history" or "settings". That cures the symptom, but it leaves the list of sub-screens written out twice, and the next screen somebody adds would have to be remembered in both places. The string would also still carry a meaningless value until something overwrote it. I prefer to settle the question once, at the point where the saved value comes back in, so that everything after it deals only with screens that exist.

So I introduce a small enum for the three screens, with the saved string as each entry's key, and a Saver that turns a key back into an entry and falls back to MAIN. The when block then needs no else branch: it covers the entries exhaustively, and a screen added later without a branch becomes a compile error instead of quietly showing the main screen. The condition on the BackHandler keeps its shape, and it is now correct because every entry other than MAIN really has its own screen.

The stored form deserves care. The keys stay "main", "history" and "settings", and the saver writes the key, not the enum constant itself. Saving the constant directly would tie the state to the class and its entry names, and it would leave no place to handle a name that no longer exists. The restore function must also always yield a screen, because the state is typed as non-null; the fallback to MAIN guarantees that for any string.

I nest the enum privately inside MainActivity, since nothing outside needs it and a top-level type with so common a name could collide with another one in the package. The activity's own surface stays as it is, so ClientTest and HistoryTest, which launch it through createAndroidComposeRule, are unaffected. The header comment calls navigation one saved string, and the comment above the state describes the old catch-all, so both have to be reworded.

Tests should pin down that recreating the activity on the history and on the settings screen brings the same screen back, and that back from either leads to the main screen. The unknown key is the case that matters most and the most awkward to reach, because the activity itself only ever saves known keys. A test would have to supply the restored state, or the saver would need wider visibility to be checked directly; I don't think that alone justifies opening it up now.

@@ -1,8 +1,9 @@
 /*
  * Reads the App container's settings store once, then collects its theme-mode and dynamic-colour
  * flows as Compose state, so changing either setting recomposes the whole tree with a new colour
- * scheme. The dark flag is derived first and then feeds the scheme choice. Navigation is one saved
- * string: screen callbacks assign it, and the back handler resets it.
+ * scheme. The dark flag is derived first and then feeds the scheme choice. Navigation is one Screen
+ * value, saved as its key: screen callbacks assign it, and the back handler resets it. A saved key
+ * that names no screen restores as the main screen.
  */
 package com.seldezo.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.data.ThemeMode
@@ -33,6 +35,27 @@
  * main screen, the history ("Verlauf") and the settings ("Einstellungen"); back leads from either to the main screen.
  */
 class MainActivity : ComponentActivity() {
+   /**
+    * The screens the activity switches between. The saved state holds the [key], so the key of an
+    * existing screen must not change.
+    */
+   private enum class Screen(val key: String) {
+      MAIN("main"),
+      HISTORY("history"),
+      SETTINGS("settings");
+
+      companion object {
+         /**
+          * Saves a screen as its key. A key that names no screen, such as one saved by another
+          * version of the app, restores as [MAIN], so the state always matches what is shown.
+          */
+         val SAVER: Saver<Screen, String> = Saver(
+            save = { it.key },
+            restore = { key -> values().firstOrNull { it.key == key } ?: MAIN }
+         )
+      }
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -56,16 +79,19 @@
             else -> lightColorScheme()
          }
          MaterialTheme(colorScheme = colorScheme) {
-            // rememberSaveable keeps the open screen across recreation such as rotation; any value
-            // other than "history" or "settings" shows the main screen.
-            var screen by rememberSaveable { mutableStateOf("main") }
+            // rememberSaveable keeps the open screen across recreation such as rotation; the saver
+            // turns an unknown saved value into the main screen.
+            var screen by rememberSaveable(stateSaver = Screen.SAVER) { mutableStateOf(Screen.MAIN) }
             // Disabled on the main screen, so back there falls through to the default handling
             // instead of being consumed.
-            BackHandler(enabled = screen != "main") { screen = "main" }
+            BackHandler(enabled = screen != Screen.MAIN) { screen = Screen.MAIN }
             when (screen) {
-               "history" -> HistoryScreen(onBack = { screen = "main" })
-               "settings" -> AppBarScreen(onBack = { screen = "main" })
-               else -> MainScreen(onOpenHistory = { screen = "history" }, onOpenSettings = { screen = "settings" })
+               Screen.HISTORY -> HistoryScreen(onBack = { screen = Screen.MAIN })
+               Screen.SETTINGS -> AppBarScreen(onBack = { screen = Screen.MAIN })
+               Screen.MAIN -> MainScreen(
+                  onOpenHistory = { screen = Screen.HISTORY },
+                  onOpenSettings = { screen = Screen.SETTINGS }
+               )
             }
          }
       }
